The two start-up tests in StartTest are harder to read than what they check. Counting face points, looking for the ad banner, waiting on the main looper and recording what the logo listener hears are all spelled out in the test bodies. The same 200 ms wait is written twice, and the logo's events are checked as one run-together string with a trailing space. Make each test read as steps and expectations, with the repeated mechanics stated once. Every check must stay as strict as it is now, with the same counts, waits and order.

What bothers me here is not a wrong result but how much plumbing sits between a reader and the expectations. In the first test, the face point check builds a long stream over the logs for ShadowGlView.TAG, filters on a literal prefix and counts, all on one line, and then compares the count with 25. Right after it, the ad check keeps a mutable flag, loops over the children of the ad container, and needs a comment to explain why |= is used. The second test builds an anonymous listener in the middle of its steps and writes the same looper call twice.

The repeated wait is the clearest duplication. Both occurrences say shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), one after the draw and one after onInitDone. If somebody needs a longer wait, two lines have to move together, and nothing says that they belong together. A small helper named for its purpose, letAnimationRun, holds the duration in one place and leaves the test as draw, wait, onInitDone, wait. I keep 200 ms for both waits, because changing the timing is not part of tidying up.

For the log count I want a helper that takes the name of the jni method and adds the opening bracket itself. That bracket matters: the present filter matches "jniSetFacePoint(" and not merely "jniSetFacePoint", so a differently named method that only begins the same way is not counted. With the helper, a line such as "jniSetFacePoint(3, 0.5, 0.2)" counts under both forms, while a line starting "jniSetFacePoints(" counts under neither. The explanation of how calls appear in the log moves to the helper, and the reason for the number 25 stays beside the assertion.

The ad check does not need a helper, since it is used only once. What makes it awkward is the flag, and an anyMatch over the child indexes removes both the flag and the remark about |=. With two children of which only the first is an AdView, the loop today sets banner to true at index 0 and keeps it true at index 1; the new form answers true at index 0 and stops there. With no children at all, both give false and assertTrue fails, as it should. The remark that the stub starts GONE has to survive, because it explains why visibility is not checked.

The listener is the part where I go a little further than moving code. Today it appends "hide " and "show " to a StringBuilder, and the assertion compares against "show hide " with its trailing space, which is an accident of how the pieces are joined. A list of strings says what is meant: two events, in this order. I still need the final comparison to cover order and count together, and list equality does exactly that, so no separate size check is called for.

Working through values, a correct run gives "show hide " under the present lines and [show, hide] under the new ones, and both pass. If the hide were told twice, the present text would be "show hide hide " and the new list [show, hide, hide], and both fail. The reversed order fails in both forms as well, and so does a run where nothing is told, which gives an empty text now and an empty list afterwards. The one noticeable difference is the failure message, which shows a list instead of a padded string.

I considered giving the recording listener its own named nested class, but the existing code creates LogoAnimationListener only through an anonymous body, and those lines do not settle whether it is an interface or an abstract class. A helper that returns the same anonymous body avoids that question and keeps the two callback signatures as they stand. The list is captured by the anonymous class, so the parameter must never be reassigned, and it is not.

I also thought about a shared setup method for both tests, but they have little in common: the logo test builds a bare Activity, while the other works with the renderer's shadow and the ad container. Forcing a common fixture would hide what differs between them. The helpers can be private and static because none of them keeps state; each works only on its arguments, the log or the main looper. Nothing outside the class should notice them.

Since these are the tests themselves, what has to be pinned down is that nothing gets looser. The count is still exactly 25, the banner must still be a direct child of the container, the events must still be show and then hide once each, and the check that the logo has no parent stays last and unchanged. The only new dependencies are java.util types and IntStream from the standard library, and the lambda style is already in use here. It is worth running both tests afterwards, and briefly swapping the two expected events to see the order check fail.

@@ -27,6 +27,10 @@
 import com.selverel.superstar.widget.LogoAnimationListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * How many calls of the named jni method have been logged. Each call is one line under
+	 * ShadowGlView.TAG that starts with the method's name and an opening bracket.
+	 */
+	private static long loggedJniCalls(String method) {
+		return ShadowLog.getLogsForTag(ShadowGlView.TAG).stream()
+			.filter(l -> l.msg.startsWith(method + "("))
+			.count();
+	}
+
+	/** Moves the main looper 200 ms on, running whatever falls due in that time. */
+	private static void letAnimationRun() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** A listener that adds "show" or "hide" to the list each time it is told so. */
+	private static LogoAnimationListener recordInto(List<String> told) {
+		return new LogoAnimationListener() {
+			public void onLogoHide(IOLogoView v) { told.add("hide"); }
+			public void onLogoShow(IOLogoView v) { told.add("show"); }
+		};
+	}
 
 	@Test
 	public void startsOnMainWithPublicModelZero() throws Exception {
@@ -51,18 +78,13 @@
 		ShadowSuperStarGLView renderer = Shadow.extract(activity.glView);
 		assertNotNull(renderer.bitmap("jniSetModelBitmap"));
 		assertEquals(1, renderer.held.get("jniSetIsPublicModel")[0]);
-		// Each face point reaches the renderer as its own jniSetFacePoint( line logged under
-		// ShadowGlView.TAG, so 25 lines mean 25 points, the count the model tests use.
-		long facePoints = ShadowLog.getLogsForTag(ShadowGlView.TAG).stream().filter(l -> l.msg.startsWith("jniSetFacePoint(")).count();
-		assertEquals(25, facePoints);
+		// Each face point reaches the renderer as its own call, so 25 calls mean 25 points, the
+		// count the model tests use.
+		assertEquals(25, loggedJniCalls("jniSetFacePoint"));
 
 		ViewGroup ads = activity.findViewById(R.id.ss_admob);
-		boolean banner = false;
-		// Every child is checked and |= keeps a hit once found; the AdView stub starts GONE, so
-		// only its presence is tested, not its visibility.
-		for (int i = 0; i < ads.getChildCount(); i++)
-			banner |= ads.getChildAt(i) instanceof AdView;
-		assertTrue(banner);
+		// The AdView stub starts GONE, so only its presence is tested, not its visibility.
+		assertTrue(IntStream.range(0, ads.getChildCount()).anyMatch(i -> ads.getChildAt(i) instanceof AdView));
 	}
 
 	@Test
@@ -70,16 +92,13 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		IOLogoView logo = new IOLogoView(activity);
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(logo);
-		StringBuilder told = new StringBuilder();
-		logo.listener = new LogoAnimationListener() {
-			public void onLogoHide(IOLogoView v) { told.append("hide "); }
-			public void onLogoShow(IOLogoView v) { told.append("show "); }
-		};
+		List<String> told = new ArrayList<>();
+		logo.listener = recordInto(told);
 		logo.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		letAnimationRun();
 		logo.onInitDone();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("show hide ", told.toString());
+		letAnimationRun();
+		assertEquals(Arrays.asList("show", "hide"), told);
 		assertNull(logo.getParent());
 	}
 }
